Every call to loadAd shows an interstitial, so a screen that triggers it often (for example on each item tap before navigating) puts a full-screen ad in front of the user every time. Subclasses have no way to show interstitials less often. Each fragment should be able to say that only every Nth request shows an ad, with the other requests continuing straight away. The current behaviour, an ad on every call, must stay the default. The position in that cycle should survive the fragment being recreated, so rotating the screen does not bring an extra ad.

Today loadAd checks the callback for null and hands it, together with getActivity(), straight to AdsManager.Companion.getInstance().showInterstitialAd. The comment next to that call says the manager decides when the callback runs. The fragment keeps no count and makes no decision of its own, so every call asks for an interstitial. A fragment could call this helper as the gate in front of a navigation step. In such a screen the user would meet a full-screen ad on every tap, and no subclass can tone that down without working around the base class.

What I want is a per-fragment frequency: one interstitial per N calls to loadAd, where each fragment picks N. The default has to be N = 1, which is exactly today's behaviour. That way no existing subclass changes unless it opts in. None of the subclasses I know of call loadAd in a way this would disturb. They use showAd, openSubscription, setupView and inflateBinding, and those stay as they are.

I choose an overridable protected method, getInterstitialInterval, that returns 1 in the base class. The obvious alternative is a second loadAd that takes the interval as a parameter. That is worse here. The frequency belongs to the screen, not to the single call, and passing it at every call site would let one screen mix different intervals against the same counter. A constructor argument is also wrong, because Kotlin subclasses extend the class with a no-argument constructor call, BaseViewBindingFragment<...>(), and changing that would break every subclass. An overridable getter fits how the class already works: subclasses customise it by overriding setupView and inflateBinding.

The counter is a private int, interstitialRequests, on the fragment. Letting it grow without limit and testing it modulo the interval would eventually overflow. So I store the position inside the cycle and reset it when it reaches the interval. The rule is to take the current value request, store (request + 1) % interval, and show the ad only when request % interval is 0. Applying the modulo on both reading and writing also covers a subclass whose interval changes over time. A stored value left over from a larger interval is brought back into range on the next call and never blocks ads for good.

Here is a worked example with an interval of 3. Under the present lines, four taps produce four calls to showInterstitialAd. Under the new lines, the first call sees request 0, shows the ad, and stores 1. The second sees 1, skips, and stores 2. The third sees 2, skips, and stores 0. The fourth sees 0 and shows again. So there are two ads across four taps, on the first and fourth. With the default interval of 1, every call sees request 0, stores (0 + 1) % 1 = 0, and shows the ad. That is the same as today, call for call.

Skipped calls must still run the caller's next step, or navigation would stall whenever no ad is due. So on a skip I call callback.invoke() directly and return without touching AdsManager. Function0<Unit> is already imported and its invoke is plain Java. I run it synchronously because that is the simplest contract: on a skip, loadAd behaves as if the ad had been dismissed at once. I cannot promise that the manager calls the callback synchronously after an ad. Callers that depend on the exact timing are probably not affected, because today's callers all need the callback to run eventually, not at a particular moment.

Values below 1 from an override would make the modulo throw or behave oddly. So I clamp with Math.max(1, getInterstitialInterval()). That treats 0 or a negative number as "every call", the safe reading that matches the default. The javadoc on the getter states this clamping, so nobody has to read loadAd to learn it.

The first call after the fragment is created always shows an ad, because the counter starts at 0. I think that is right: a screen that opts into a lower frequency still gets its first interstitial at the first opportunity. It also keeps the change invisible for the default interval.

Recreation is the main edge case. A rotation destroys the fragment instance and builds a new one. If the counter lived only in the field, every rotation would reset it to 0 and the next tap would show an ad, which is exactly the extra ad the task wants to avoid. So I persist the counter through the saved-instance-state bundle. onSaveInstanceState writes it under a private key. A new onCreate override reads it back when savedInstanceState is not null, using getInt with a default of 0 so a bundle without the key behaves like a fresh start. The key is a constant local to this class and only lives in the fragment's own saved state, not in anything a server reads.

Adding onCreate and onSaveInstanceState to a base class affects subclasses that override them. Any Kotlin subclass that overrides onCreate must already call super, because the Fragment base class enforces that. The restore therefore still runs. onSaveInstanceState overrides in subclasses probably call super as well, since skipping it would lose the fragment's own state. I keep both new methods non-final so existing overrides, if any, still compile. In onSaveInstanceState I call super first and then put the value, and I check outState with Intrinsics.checkNotNullParameter, the same way onAttach and onViewCreated check their parameters.

The file-level comment describes the order of platform callbacks as onAttach, onCreateView and onViewCreated. With an onCreate override that list becomes incomplete, so I add onCreate in its place and say what it restores. I also add a sentence explaining that loadAd now shows an interstitial only on some calls and runs the callback directly on the others. The comment inside loadAd about the manager deciding when the callback runs is now true only for the calls that actually reach the manager. I reword it to say that.

Nothing else needs to change. showAd, openSubscription, requireAttachedContext and the binding plumbing are untouched. onAttach still stores the context exactly as before, and the new onCreate sits right after it. loadAd keeps its signature and stays final, so a subclass cannot bypass the counter by overriding it. The only new surface is the protected getter that subclasses opt into.

A test should pin down several things. With the default interval, every loadAd call reaches showInterstitialAd. With an interval of 3, calls one and four reach the manager, while calls two and three invoke the callback directly and never reach it. An interval of 0 or -5 behaves like 1. After onSaveInstanceState and a new instance's onCreate with that bundle, the cycle continues where it stopped instead of restarting. For example, two calls, then recreation, then a third call that skips. Finally, a null savedInstanceState leaves the counter at 0.

@@ -1,11 +1,13 @@
 /*
  * Abstract fragment base that builds its screen from a view binding and adds helpers for banner
  * and interstitial ads and for opening the subscription screen. The platform calls onAttach,
- * onCreateView and onViewCreated in that order. onAttach stores the context. onCreateView asks the
+ * onCreate, onCreateView and onViewCreated in that order. onAttach stores the context. onCreate
+ * restores how far loadAd has got in its interstitial cycle. onCreateView asks the
  * subclass to inflate a binding and passes it, with the view lifecycle, to the shared binding
  * holder, whose result becomes the root view. onViewCreated then calls the subclass's setupView.
  * onDetach clears the stored context, so requireAttachedContext and openSubscription work only
- * between attach and detach.
+ * between attach and detach. loadAd shows an interstitial only on every getInterstitialInterval-th
+ * call (every call by default) and runs the callback directly on the others.
  */
 package unnamed;
 
@@ -48,6 +50,16 @@
      * it through createView.
      */
     public final ViewBindingHolderImpl<ViewBindingType> bindingHolder = new ViewBindingHolderImpl<>();
+    /**
+     * Bundle key under which the position in the interstitial cycle survives recreation of the
+     * fragment.
+     */
+    private static final String KEY_INTERSTITIAL_REQUESTS = "base_view_binding_fragment_interstitial_requests";
+    /**
+     * Position of the next loadAd call inside the interstitial cycle; an ad is shown when it is 0.
+     * Kept below the interval, so it never grows without bound.
+     */
+    private int interstitialRequests;
 
     @Override
     public ViewBinding createBinding(Function1 extraParams) {
@@ -96,10 +108,29 @@
         }
     }
 
+    /**
+     * How many loadAd calls share one interstitial. The default of 1 shows an interstitial on every
+     * call; a subclass returning 3, for example, shows one on the first, fourth, seventh call and
+     * runs the callback straight away on the others. Values below 1 are treated as 1.
+     */
+    protected int getInterstitialInterval() {
+        return 1;
+    }
+
     public final void loadAd(@NonNull Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The callback goes to the ads manager together with the current activity; the manager
-        // decides when it runs.
+        int interval = Math.max(1, this.getInterstitialInterval());
+        int request = this.interstitialRequests;
+        // Moves on before deciding, so the cycle advances whether or not this call shows an ad,
+        // and stays below the interval even if the interval changes between calls.
+        this.interstitialRequests = (request + 1) % interval;
+        if (request % interval != 0) {
+            // No ad is due: the caller's next step still happens, right away.
+            callback.invoke();
+            return;
+        }
+        // The callback goes to the ads manager together with the current activity; for the calls
+        // that reach it, the manager decides when the callback runs.
         AdsManager.Companion.getInstance().showInterstitialAd(this.getActivity(), callback);
     }
 
@@ -109,6 +140,16 @@
         super.onAttach(context);
         // Stored after super.onAttach, so requireAttachedContext works from here until onDetach.
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the position in the interstitial cycle after the fragment is recreated, so a
+        // rotation does not make the next loadAd call show an ad again.
+        if (savedInstanceState != null) {
+            this.interstitialRequests = savedInstanceState.getInt(KEY_INTERSTITIAL_REQUESTS, 0);
+        }
     }
 
     @Override
@@ -131,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_INTERSTITIAL_REQUESTS, this.interstitialRequests);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
